The demo screen includes a full-size dialog with a long run of text, but nothing on the screen opens it: there are three buttons for four dialogs, so this one can never be seen. Give the screen a fourth button for it, in keeping with the existing ones. The dialog should also be worth opening: its twenty lines should read one below another in order, and when they do not fit they should scroll while the title and the Confirm and Dismiss buttons stay in view. The wording and the other three dialogs should stay as they are.

The opening comment already gives the gap away. It describes a column of three buttons and four remembered Boolean flags, and says each button flips one flag. That leaves one flag without a button, and it is `openFullDialogCustom`. It starts as `mutableStateOf(false)` and nothing ever turns it true, so the branch that depends on it is never composed. The full-size dialog is finished code that no user of the demo can reach.

The obvious cure is a fourth button that follows the pattern of the others: toggle the flag in `onClick`, align to `Alignment.CenterHorizontally`, and show a short `Text` label. I place it after the Custom Dialog button, with a `ListDividerPadding()` between the two. The existing closing separator then follows the new button, so every button still has one after it. Adding it at the end also keeps the first three buttons in the order people already know.

In terms of values, the flag is false when the screen first appears. Today, pressing any of the three buttons leaves it false, so the `openFullDialogCustom.value` branch is skipped every time. With the new button, one press evaluates `!false`, stores true, and the next recomposition composes the dialog. Once the dialog has closed and the flag is false again, another press opens it again, so the toggle behaves like its neighbours.

Reaching the dialog is only half of the job, because its content has probably never been looked at on a device. The `text` slot emits twenty `Text` calls directly, with no layout around them. As far as I know, the Material 3 alert dialog puts that slot in a box rather than a column, so sibling texts are drawn on top of each other at the same position. A button that opens a smear of overlapping lines would be a poor feature, so I want the lines in an explicit `Column`.

Scrolling needs attention too. At present `dialogModifier` chains `fillMaxSize()` and `verticalScroll(rememberScrollState())`, so the dialog as a whole is the scrolling container. Even where that works, the title and buttons travel with the text, and a reader at the top of a long dialog may have to scroll to find Confirm. Scrolling at that level also measures the content with unbounded height, which sits badly with a dialog layout that shares a limited height between its text and its buttons.

So I move the scroll onto the new `Column` inside the `text` slot and leave `dialogModifier` with `fillMaxSize()` alone. The dialog keeps its full size, the text area should take whatever height the title and buttons leave, and only the lines move within it. I considered keeping the outer scroll and merely adding a plain column inside, but that would leave the buttons scrolling away. Scrolling at both levels would be worse, since two nested vertical scrolls compete for the same gesture and are easy to get wrong at measurement.

While I am wrapping those lines, twenty hand-numbered calls are not worth re-indenting one at a time. They differ only in the leading number, so `repeat(20)` with `index + 1` yields the same strings. Index 0 gives "1-This is a dialog with buttons and scrollable text" and index 19 gives "20-This is a dialog with buttons and scrollable text", matching the first and last literals today. The offset matters, because using `index` directly would start the list at 0 and end it at 19.

The scroll state is now remembered inside the `text` slot rather than beside `dialogModifier`. Both places belong to the branch that exists only while the flag is true, so I expect a reopened dialog to start at its first line, as it would have before. On a tall screen where all twenty lines fit, the column simply has nothing to scroll, and the dialog still fills the available size. The imports need no additions, because `Column`, `verticalScroll` and `rememberScrollState` are all in use in this code already.

Several comments would become false if I left them alone. The opening summary has to say four buttons, the note on the closing separator has to count three buttons before the last one, and the remark above `dialogModifier` must stop crediting it with scrolling. The note on `openFullDialogCustom` calls the dialog itself scrollable, so I reword it to say that its text scrolls, and mention the button that now toggles it.

A Compose UI test should press the new button and check that the dialog title appears, then press Dismiss and check that it is gone, with a second round to show that it reopens. It should also check that line 2 sits below line 1, scroll to line 20 on a small screen, and confirm that the Confirm button is still displayed at that point. That last check pins down the reason for moving the scroll, and the ordering check guards against the lines being stacked on one another.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen with a top app bar and a scrolling column of three buttons, and shows a dialog
+ * Builds a screen with a top app bar and a scrolling column of four buttons, and shows a dialog
  * chosen by which button was pressed. Four remembered Boolean flags tie the two halves together.
  * Each button flips one flag inside the Scaffold content. After the Scaffold, a series of when
  * blocks reads the flags and composes the matching dialog only while its flag is true. Every
@@ -69,7 +69,8 @@
     val openDialogCustom = remember {
         mutableStateOf(false)
     }
-    // Drives the full-size scrollable dialog in the first when block below.
+    // Drives the full-size dialog with scrolling text in the first when block below, and is toggled
+    // by the last button in the column.
     val openFullDialogCustom = remember {
         mutableStateOf(false)
     }
@@ -164,7 +165,20 @@
                         Text(text = "Custom Dialog")
                     }
                 )
-                // The column ends with a separator, matching the pattern after the first two
+                ListDividerPadding()
+                // Toggles openFullDialogCustom, which the first when block reads to show the
+                // full-size dialog.
+                Button(
+                    onClick = {
+                        openFullDialogCustom.value = !openFullDialogCustom.value
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    content = {
+                        Text(text = "Full Screen Dialog")
+                    }
+                )
+                // The column ends with a separator, matching the pattern after the first three
                 // buttons.
                 ListDividerPadding()
             }
@@ -175,11 +189,10 @@
     // false.
     when {
         openFullDialogCustom.value -> {
-            // fillMaxSize combined with verticalScroll gives the dialog the full available size
-            // and lets its twenty text lines scroll when they overflow.
+            // fillMaxSize gives the dialog the full available size. Scrolling is left to the text
+            // slot, so the title and the buttons stay in view.
             val dialogModifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
             // With usePlatformDefaultWidth set to false, the dialog width follows the modifier
             // instead of the platform's default dialog width, so fillMaxSize can span the screen.
             val dialogProperties = DialogProperties(
@@ -216,26 +229,18 @@
                     Text(text = "Dialog title")
                 },
                 text = {
-                    Text(text = "1-This is a dialog with buttons and scrollable text")
-                    Text(text = "2-This is a dialog with buttons and scrollable text")
-                    Text(text = "3-This is a dialog with buttons and scrollable text")
-                    Text(text = "4-This is a dialog with buttons and scrollable text")
-                    Text(text = "5-This is a dialog with buttons and scrollable text")
-                    Text(text = "6-This is a dialog with buttons and scrollable text")
-                    Text(text = "7-This is a dialog with buttons and scrollable text")
-                    Text(text = "8-This is a dialog with buttons and scrollable text")
-                    Text(text = "9-This is a dialog with buttons and scrollable text")
-                    Text(text = "10-This is a dialog with buttons and scrollable text")
-                    Text(text = "11-This is a dialog with buttons and scrollable text")
-                    Text(text = "12-This is a dialog with buttons and scrollable text")
-                    Text(text = "13-This is a dialog with buttons and scrollable text")
-                    Text(text = "14-This is a dialog with buttons and scrollable text")
-                    Text(text = "15-This is a dialog with buttons and scrollable text")
-                    Text(text = "16-This is a dialog with buttons and scrollable text")
-                    Text(text = "17-This is a dialog with buttons and scrollable text")
-                    Text(text = "18-This is a dialog with buttons and scrollable text")
-                    Text(text = "19-This is a dialog with buttons and scrollable text")
-                    Text(text = "20-This is a dialog with buttons and scrollable text")
+                    // The Column places the twenty lines below one another and scrolls them when
+                    // they do not fit between the title and the buttons.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        repeat(20) { index ->
+                            Text(
+                                text = "${index + 1}-This is a dialog with buttons and scrollable text"
+                            )
+                        }
+                    }
                 },
                 properties = dialogProperties
             )
